The rotated label UI only really works for the two sideways turns. Any other rotation value is accepted, but the label then paints unrotated. It still reports swapped width and height and lays its text out in a swapped area, so the text gets squeezed or clipped. Turned labels also report the horizontal text baseline, which misaligns them in baseline-aligned layouts.

The UI should support all four quarter turns: upright, clockwise, upside down and counter-clockwise. It should refuse values it cannot honour, and report no baseline once the label is turned.

The class takes an int rotation in its constructor and defines two constants, DEG_90 as 1 and DEG_270 as 3. The chart code builds it with the literal 3, so the only rotation in use today is the counter-clockwise one. The constructor stores whatever it is given. getPreferredSize always exchanges the width and height of the base class result. paint always builds paintViewR with the component's height as the width and its width as the height. Only then does it check the rotation, and it applies a transform only for DEG_90 or DEG_270.

So any value other than 1 or 3 gives a half-rotated label. Nothing is turned, but the size and layout logic act as if it were. Take a label whose text measures 80 by 16. With rotation 0 it reports a preferred size of 16 by 80. If the layout honours that, layoutCL is handed a view 80 wide and 16 tall in the rotated sense, while the text paints horizontally into a component that is only 16 pixels wide. If the component is forced to 80 by 16, the view becomes 16 wide and 80 tall, and layoutCL will probably clip the text to an ellipsis. Either way the label looks broken, and nothing tells the caller that 0 or 2 is not a valid choice.

There is a second, quieter gap. BasicLabelUI computes a baseline from the horizontal text layout. This subclass does not override that, so a label turned on its side still reports a baseline as if its text ran left to right. In a FlowLayout with baseline alignment, or in a GroupLayout baseline group, that baseline is meaningless and the turned label would be shifted.

What I want is a UI that handles all four quarter turns. DEG_0 should leave the label upright, DEG_180 should turn it upside down, and the two existing constants should keep their meaning. The numbering already suggests the gaps: 1 and 3 count quarter turns, so 0 and 2 are the natural values for the missing ones. I add DEG_0 = 0 and DEG_180 = 2 beside the existing constants and give each constant a short comment saying which way it turns the text. I also add a getRotation accessor so code that holds the UI can ask what it does.

The key idea is that only the sideways turns swap dimensions. A private isSideways helper returns true for DEG_90 and DEG_270. getPreferredSize swaps only when it is true and otherwise returns the base class dimension as is. paint fills paintViewR the same way: the existing swapped assignment stays for sideways turns, and the plain width and height assignment is used otherwise. I thought about deriving the swap from the transform, for example by mapping the base size through an AffineTransform. That is more machinery than four fixed quarter turns need, and it would change how the two existing cases are computed. A simple boolean keeps the DEG_90 and DEG_270 paths exactly as they are now.

For the upside-down case the transform is a translate by the component's width and height followed by rotate(Math.PI). That maps a point (x, y) in label coordinates to (w - x, h - y), so the text box fills the component from the bottom right corner. It follows the style of the existing DEG_270 branch, which translates first and then rotates. For DEG_0 no branch matches and the graphics stay untouched, which is already how the code behaves when no condition holds. The setTransform(tr) at the end restores the original state in every case.

The constructor now checks the value. Anything below DEG_0 or above DEG_270 throws an IllegalArgumentException naming the value. Without the check a value like 5 would still produce an unrotated label with a swapped layout, which is the very bug I am removing. Failing at construction points straight at the mistake. The chart passes 3, which is inside the range, so that call behaves exactly as before. The constructor's javadoc gains @param and @throws lines so callers know the accepted values.

For the baseline I override getBaseline and getBaselineResizeBehavior. When the rotation is DEG_0 they defer to BasicLabelUI, so an upright label aligns just as a plain JLabel would. For any turned label getBaseline returns -1 and the resize behaviour is Component.BaselineResizeBehavior.OTHER, which is what ComponentUI documents for components without a baseline. I considered computing a real baseline for the upside-down case. Its text baseline runs horizontally near the top of the component, but aligning upside-down text with upright neighbours is not a meaningful layout, so reporting none is more honest. This needs the java.awt.Component import for the nested enum type.

Callers will notice a few things. The chart's DEG_270 label paints and sizes exactly as before, but it now reports a baseline of -1 instead of the horizontal one. Since that label sits on its side, I would expect any layout that consulted the old value to have misaligned it. Values 0 and 2 now work instead of producing a broken label. Values outside 0 to 3 now throw where they used to be silently accepted.

Several comments become false and have to follow. The class javadoc gets a short description of the four turns and of which ones exchange width and height. The getPreferredSize comment now says the swap happens only when the label is on its side. The paint javadoc says it turns the Graphics for the chosen quarter turn, paints, and restores the original transform; its old wording ("the rotates it back") was garbled anyway.

A test should pin down several things. For an 80 by 16 text, getPreferredSize should give 80 by 16 for DEG_0 and DEG_180 and 16 by 80 for DEG_90 and DEG_270. The constructor should throw for -1 and 4 and accept 0 through 3. getBaseline should return -1 for every turn except DEG_0, where it should match a plain BasicLabelUI. A painting test could render a DEG_180 label into a BufferedImage and check that the ink sits where an upright rendering's ink sits after a point reflection through the image centre.

@@ -1,5 +1,6 @@
 package com.syrerio.managed.gui.report.servlets;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -16,6 +17,10 @@
 /**
  * The primary purpose of this class is to support rotation of the text within the BarChart x-axis label.
  * Calling this version of the ui setUI() method of a JLabel will cause the label to rotate.
+ * The label may be turned by any quarter turn: DEG_0 leaves it upright, DEG_90 turns it
+ * clockwise so it reads top to bottom, DEG_180 turns it upside down and DEG_270 turns it
+ * counter-clockwise so it reads bottom to top. Only the quarter turns that stand the label
+ * on its side swap its width and height.
  */
 public class TSLARotatedLabelUI extends BasicLabelUI
 {
@@ -26,34 +31,93 @@
 
 	private int rotation;
 	
+	/** Paint the label upright, without rotation. */
+	public static final int DEG_0 = 0;
+	/** Turn the label a quarter turn clockwise so that it reads top to bottom. */
 	public static final int DEG_90 = 1;
+	/** Turn the label upside down. */
+	public static final int DEG_180 = 2;
+	/** Turn the label a quarter turn counter-clockwise so that it reads bottom to top. */
 	public static final int DEG_270 = 3;
     
 	/**
 	 * TSLARotatedLabelUI constructor
+	 * @param rotation One of DEG_0, DEG_90, DEG_180 or DEG_270
+	 * @throws IllegalArgumentException if rotation is not one of the supported quarter turns
 	 */
 	public TSLARotatedLabelUI(int rotation)
 	{
+		if ((rotation < DEG_0) || (rotation > DEG_270))
+		{
+			throw new IllegalArgumentException("Unsupported label rotation: " + rotation);
+		}
 		this.rotation = rotation;
+	}
+
+	/**
+	 * @return The quarter turn this ui applies to its label, one of DEG_0, DEG_90, DEG_180 or DEG_270
+	 */
+	public int getRotation()
+	{
+		return rotation;
+	}
+
+	/**
+	 * @return true if the label is turned onto its side, so that its width and height are exchanged
+	 */
+	private boolean isSideways()
+	{
+		return (rotation == DEG_90) || (rotation == DEG_270);
 	}
   
   	/**
   	 * Called by JComponent.getPreferredSize, which returns this
   	 * value as the preferred layout size of the component.
-	 * We need to swap the x and y dimensions since the component will be rotated
+	 * We need to swap the x and y dimensions when the component is turned onto its side;
+	 * an upright or upside down label keeps the size the base class computes
 	 * @param c The JLabel whose preferred size is being requested
 	 * @return The preferred size of the JLabel
   	 */
 	public Dimension getPreferredSize(JComponent c)
 	{
 		Dimension dim = super.getPreferredSize(c);
+		if (!isSideways())
+		{
+			return dim;
+		}
 		return new Dimension(dim.height, dim.width);
 	}
 
+	/**
+	 * The base class measures the baseline of the text laid out horizontally, which is
+	 * meaningless once the label is turned, so only an upright label reports a baseline.
+	 */
+	public int getBaseline(JComponent c, int width, int height)
+	{
+		if (rotation == DEG_0)
+		{
+			return super.getBaseline(c, width, height);
+		}
+		return -1;
+	}
+
+	/**
+	 * A turned label has no baseline, so there is nothing for it to follow on a resize.
+	 */
+	public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent c)
+	{
+		if (rotation == DEG_0)
+		{
+			return super.getBaselineResizeBehavior(c);
+		}
+		return Component.BaselineResizeBehavior.OTHER;
+	}
+
   	/**
-  	 * This paints the JLabel just like the base class version except that it rotates the 
-  	 * Graphics, paints, the rotates it back. And it sets the translation to account for 
-  	 * the translation it needs to fit in its allocated space.
+  	 * This paints the JLabel just like the base class version except that it turns the 
+  	 * Graphics by the chosen quarter turn, paints, then restores the original transform. 
+  	 * It also sets the translation the turned label needs to fit in its allocated space, 
+  	 * and lays the text out in a swapped area only when the label is on its side.
   	 */
 	public void paint(Graphics g, JComponent c)
 	{
@@ -71,8 +135,16 @@
 
         paintViewR.x = tmpInsets.left;
         paintViewR.y = tmpInsets.top;
-        paintViewR.height = c.getWidth() - (tmpInsets.left + tmpInsets.right);
-        paintViewR.width = c.getHeight() - (tmpInsets.top + tmpInsets.bottom);
+        if (isSideways())
+        {
+            paintViewR.height = c.getWidth() - (tmpInsets.left + tmpInsets.right);
+            paintViewR.width = c.getHeight() - (tmpInsets.top + tmpInsets.bottom);
+        }
+        else
+        {
+            paintViewR.width = c.getWidth() - (tmpInsets.left + tmpInsets.right);
+            paintViewR.height = c.getHeight() - (tmpInsets.top + tmpInsets.bottom);
+        }
         
         paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
         paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
@@ -85,6 +157,11 @@
         {
         	g2.rotate(Math.PI/2);
         	g2.translate(0, -c.getWidth());
+        }
+        else if (rotation == DEG_180)
+        {
+        	g2.translate(c.getWidth(), c.getHeight());
+        	g2.rotate(Math.PI);
         }
         else if (rotation == DEG_270)
         {
